The return-car check dialog only applies the return mode, the relationship and the local-data flag when its content is built. If the order screen changes any of them while the dialog is already showing, row 5 keeps its old visibility until the dialog is rebuilt. When there is no local data, the fallback of mode 1 with relationship 2 also overwrites the values the caller set. Because the dialog is a shared instance, a later showing can then use the wrong mode. Row 5 should follow these settings at once, and the caller's values should stay as set.

The visibility of row 5 is decided in one place today, at the end of `createHoler`. The method binds `item_5_relativelayout` into the holder. If `hasLocal` is false, it then assigns 1 to `returnMode` and 2 to `relationShip`. After that it switches on `returnMode`. Modes 1, 4 and 8 hide the row for relationship 1 and show it for relationship 2. Mode 2 always hides it. Every other value leaves the row as it is. `createHoler` is reached only from `initCustomView`, which `onStart` calls only while `mView` is null. So the decision is made once per view creation.

This causes two problems. First, `setReturnMode`, `setRelationShip` and `setHasLocal` only store a field. Their own comment says a dialog that is already showing is not updated. The order screen sets all three on the shared instance and later calls `updateView` and `showLoadingButton` on it. The state of the order can therefore change while the dialog is visible, and row 5 does not follow. Second, the fallback when `hasLocal` is false writes into the fields themselves. The comment in `createHoler` already points this out: a later showing with `hasLocal` true but no new `setReturnMode` call still sees mode 1 and relationship 2. On a singleton that outlives individual showings, this means stale input decides the row.

I want the row-5 decision to be something I can run again at any time. It should read the fields without changing them. So I move the switch into a private `applyItem5Visibility`. `createHoler` calls it right after binding, and each of the three setters calls it after storing its value. The method returns early when `mView` or the holder is null. That covers three cases: a setter called before the first `onStart`, which is the normal order on the order screen; the stretch between `onDestroyView` and the next `onStart`, when the holder still points at views of a destroyed hierarchy; and the call from inside `createHoler`, where both are set. The fallback becomes two locals, `mode` and `relation`. They are 1 and 2 when `hasLocal` is false, and the field values otherwise.

One alternative is to keep the decision inside `createHoler` and have the setters force a rebuild by clearing `mView` and calling `initCustomView`. That would re-inflate the whole layout, bind a new holder and throw away whatever `updateView` had written to rows 1, 2, 3 and 6. It would also call `showMiddleBtn` and `replaceContent` again in the middle of a showing. Re-running only the visibility decision changes nothing but row 5.

Running the decision again brings in a case the one-time version never had. The "leave the row as it is" branches were harmless on a freshly inflated view, because "as it is" meant "as inflated". On a live view, moving from mode 2 (row hidden) to mode 3 would leave the row hidden. That depends on history rather than on the current mode. To fix it, I record the row's visibility right after binding, in a new field `item5InflatedVisibility`. The unmatched branches then restore that value. This means the `default` of the outer switch, and a new `else` for relationships other than 1 or 2 under modes 1, 4 and 8.

The restore touches the view only when the current visibility differs from the recorded one. On a fresh view the two are always equal. A first build with an unmatched mode therefore makes no `setVisibility` or `VdsAgent.onSetViewVisibility` call, as today. The matched branches keep their unconditional calls in the same pairs. The tracking SDK sees the same sequence on a first build as it does now.

Two examples. Suppose the caller sets mode 2 and relationship 1 with `hasLocal` false, and later sets `hasLocal` true without resetting the mode. Today the first build overwrites the fields to 1 and 2 and shows the row. The later showing still reads 1 and 2 and shows it again. With the change, the fields stay 2 and 1, and once `hasLocal` is true mode 2 hides the row. In the second example, a dialog is showing with mode 4 and relationship 1, so row 5 is hidden. `setRelationShip(2)` then arrives. Today nothing happens until the view is rebuilt. With the change, the row becomes visible immediately, with one matching `VdsAgent` call.

The setters now touch views, so they must run on the main thread while the content exists. The order screen probably calls them from UI code, since it also calls `showLoading` and `updateView` on the same object. That still has to be checked. Calls made before `onStart` return before touching any view, so the existing order of set-then-show costs nothing extra.

Several comments become false and need updating. The field comment that says the fields are overwritten with 1 and 2 changes to say the values stand in only for the decision. The setter comment that says a showing dialog is not updated changes as well. So does the file header that says the three values are read only while the content is built. The `createHoler` remark about the overwrite persisting disappears along with the overwrite. Its example comment now says "puts the row back as the layout inflated it" rather than "leaves".

A test should show the dialog with mode 4 and relationship 1, call `setRelationShip(2)`, and check that row 5 is visible without a restart. It should set `hasLocal` false with mode 2 and check that a later `setHasLocal(true)` hides the row. It should move from mode 2 to mode 3 and check that the row returns to its inflated visibility. It should also call all three setters before the first `onStart` and check that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirm dialog that lists the return-car check items, and hands out one shared instance
- * through getInstance. Callers set returnMode, relationShip and hasLocal first, because those
- * values are read only when the content is built in onStart through initCustomView and
- * createHoler. showLoadingButton and updateView then turn status codes into an icon, a text and a
+ * through getInstance. Callers usually set returnMode, relationShip and hasLocal first; those
+ * values decide row 5 when the content is built in onStart through initCustomView and
+ * createHoler, and setting them while the content exists updates row 5 at once.
+ * showLoadingButton and updateView then turn status codes into an icon, a text and a
  * colour for each row. dismiss posts a ReturnCarButtonEvent on the default EventBus, and onDestroy
  * clears the shared reference.
  */
@@ -47,12 +48,18 @@
      */
     private View mView;
     /**
-     * returnMode and relationShip below are read only by createHoler. When hasLocal is false, they
-     * are overwritten with 1 and 2 there.
+     * returnMode and relationShip below are read only when row 5's visibility is decided. When
+     * hasLocal is false, mode 1 and relationship 2 are used in their place, but the fields keep
+     * the values the caller set.
      */
     private int returnMode;
     private int relationShip;
     private boolean hasLocal;
+    /**
+     * Visibility row 5 had right after inflation, restored when the current mode does not decide
+     * it.
+     */
+    private int item5InflatedVisibility = View.VISIBLE;
 
     /**
      * Synchronized on the class, the same lock that onDestroy takes, so creating and clearing the
@@ -126,29 +133,42 @@
         mReturnCarCheckDialogHolder.setCheckText6((TextView) mView.findViewById(R.id.check_text_6));
 
         mReturnCarCheckDialogHolder.setItem5relativelayout((RelativeLayout) mView.findViewById(R.id.item_5_relativelayout));
-        // The overwrite persists on the shared instance. A later showing with hasLocal set to true
-        // but no new setReturnMode call still sees returnMode 1 and relationShip 2.
-        if(!hasLocal) {
-            returnMode = 1;
-            relationShip = 2;
-        }
+        item5InflatedVisibility = mReturnCarCheckDialogHolder.getItem5relativelayout().getVisibility();
+        applyItem5Visibility();
+    }
+
+    /**
+     * Decides row 5's visibility from the current mode fields. It does nothing while no content
+     * is built, so the setters can call it at any time.
+     */
+    private void applyItem5Visibility() {
+        if(mView == null || mReturnCarCheckDialogHolder == null) {
+            return;
+        }
+
+        // Without local data, mode 1 and relationship 2 are used for this decision only. The
+        // fields keep what the caller set, so a later showing with hasLocal true uses them again.
+        int mode = hasLocal ? returnMode : 1;
+        int relation = hasLocal ? relationShip : 2;
 
         // Example: returnMode 4 with relationShip 1 hides row 5, and relationShip 2 shows it.
         // returnMode 2 hides it whatever the relationship is. Any other mode (say 3), or a
-        // relationship other than 1 or 2, leaves the row as the layout inflated it.
-        switch(returnMode)   {
+        // relationship other than 1 or 2, puts the row back as the layout inflated it.
+        switch(mode)   {
             case 1:
             case 4:
             case 8:
-                if(relationShip == 1) {
+                if(relation == 1) {
                     mReturnCarCheckDialogHolder.getItem5relativelayout().setVisibility(View.GONE);
                     // Each setVisibility call is followed by the matching
                     // VdsAgent.onSetViewVisibility call, so the tracking SDK sees the same
                     // visibility.
                     VdsAgent.onSetViewVisibility(mReturnCarCheckDialogHolder.getItem5relativelayout(), View.GONE);
-                }else if(relationShip == 2) {
+                }else if(relation == 2) {
                     mReturnCarCheckDialogHolder.getItem5relativelayout().setVisibility(View.VISIBLE);
                     VdsAgent.onSetViewVisibility(mReturnCarCheckDialogHolder.getItem5relativelayout(), View.VISIBLE);
+                }else {
+                    restoreItem5Visibility();
                 }
                 break;
 
@@ -156,8 +176,23 @@
                 mReturnCarCheckDialogHolder.getItem5relativelayout().setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mReturnCarCheckDialogHolder.getItem5relativelayout(), View.GONE);
                 break;
-        }
-
+
+            default:
+                restoreItem5Visibility();
+                break;
+        }
+    }
+
+    /**
+     * Puts row 5 back to its inflated visibility. It touches the view only when the visibility
+     * differs, so a freshly inflated row is left exactly as it was.
+     */
+    private void restoreItem5Visibility() {
+        View item5 = mReturnCarCheckDialogHolder.getItem5relativelayout();
+        if(item5.getVisibility() != item5InflatedVisibility) {
+            item5.setVisibility(item5InflatedVisibility);
+            VdsAgent.onSetViewVisibility(item5, item5InflatedVisibility);
+        }
     }
 
     public void showLoading() {
@@ -286,19 +321,22 @@
     }
 
     /**
-     * The three setters below only affect the view the next time createHoler runs; a dialog
-     * already showing is not updated.
+     * The three setters below update row 5 right away when the dialog's content is built.
+     * Otherwise the value is used the next time createHoler runs.
      */
     public void setReturnMode(int returnMode) {
         this.returnMode = returnMode;
+        applyItem5Visibility();
     }
 
     public void setRelationShip(int relationShip) {
         this.relationShip = relationShip;
+        applyItem5Visibility();
     }
 
     public void setHasLocal(boolean hasLocal) {
         this.hasLocal = hasLocal;
+        applyItem5Visibility();
     }
 
     /**
